The cash-in screen always opens with the "otc" card selected. A user who picks "ob" loses that choice whenever the view is rebuilt, for example after a rotation, and sees the wrong payment channel on return. A screen that already knows the user wants "ob" cannot open cash-in on it either.

Keep the user's selection when the view or the fragment is recreated. Let callers choose the opening card through an optional fragment argument, "paymentoption", holding "otc" or "ob". With no argument, or an unknown value, the screen must still open on "otc".

The selection on this screen exists only in the views. A tap on cardOtc or cardOb clears both borders, switches the channel row through hideshowListItems, and puts the yellow border on the chosen card. Neither click handler records which option was picked. Once the views are gone, nothing in the handlers' work remains from which the choice could be rebuilt.

onViewCreated makes this visible to the user, because it ends by giving linCardOtc the yellow border and calling hideshowListItems with the literal "otc". That happens every time a view is created, not only on the first opening. The same method receives savedInstanceState, but its closing lines ignore it, so a recreated screen looks exactly like a fresh one.

Take a user who taps cardOb and then rotates the device, with the activity being recreated. Before the rotation, linCardOb has the yellow border and the row for "ob" is visible. Under the present lines, the new view gets the yellow border on linCardOtc and the row for "otc". With the selection saved, the recreated fragment reads "ob" back, and the new view shows the same card and row as before.

The loss is worse when the user has already moved on to the instructions. The header comment says that tapping a channel row hides this fragment and records the transaction on the back stack, so that going back returns here. If the activity is recreated while the instructions are on top, this fragment's view is rebuilt as well. Going back then lands on "otc", although the user has just read the instructions for an "ob" channel.

The second gap is that a caller has no say in the opening card. onViewCreated reads arguments into a local called bundle, but the lines that set the initial selection never consult it. A caller that passes "ob" in any form still gets "otc". Both gaps have the same cause, a hard-coded opening selection, so one selected value with a clear order of sources should close them together.

I keep that value in a field called selectedOption and resolve it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a single instance can create its view several times. If I resolved the value in onViewCreated from saved state and arguments alone, an instance whose view is destroyed and later rebuilt could fall back to the argument and discard a newer tap. With the field, onViewCreated simply applies whatever is currently selected.

Resolving early also covers a restored fragment that sits on the back stack without a view. Such an instance can be asked to save its state again before onViewCreated ever runs. Because onCreate has already filled selectedOption, onSaveInstanceState writes the right value. It reads only the field and never touches the lateinit binding, so it is safe when no view has been inflated.

The order of sources matters. The saved state comes first, because it holds what the user last had on screen, and the argument is consulted only when no saved value exists. The fragment keeps its arguments across recreation, so the opposite order would bring the caller's suggestion back after every rotation. For example, if a caller passes "ob" and the user then taps cardOtc, a recreated fragment must show "otc".

The value also has to be checked, because it now comes from outside the class. hideshowListItems treats everything except "ob" as "otc", so an unknown string would show the "otc" row, but storing that string would leave an odd value in selectedOption and in the saved state. onCreate therefore reduces the input to one of the two known options. "ob" gives "ob", while a missing argument, an empty string or "OB" gives "otc". The comparison is case-sensitive, like the one in hideshowListItems.

Three places now need to apply a selection: the two click handlers and the opening of the screen. I put the shared steps into selectPaymentOption, which records the option, clears both borders, shows the matching row and highlights the matching card. With one function, the border, the row and the stored value cannot drift apart. The handlers shrink to a call each, and a tap has the same visible result as today.

There is one small difference on opening. Today onViewCreated sets only the yellow border and does not call restPaymentOptionColor, so the other card keeps its background from the layout. Going through selectPaymentOption sets the plain rounded border on both cards first. The layout probably already uses that drawable for the unselected state, which would make the step invisible, but I should confirm it there. The call is worth having anyway, since an opening on "ob" must not depend on how the layout draws either card.

I considered keeping the selection in a view model, but a plain view model survives a rotation and not the death of the process, and the value is a single short string. Fragment saved state covers both cases and needs no new import, because Bundle is already used in the method signatures here. I also considered a second constructor or a factory method for the opening card. An argument fits better, since the platform recreates fragments through their empty constructor and hands the arguments back itself.

Existing callers are unaffected. RepaymentSettlementForm passes CashIn.TAG to addToBackStack, and TAG keeps its name and value. Callers that supply no "paymentoption" still open on "otc". I still have to check that no current caller happens to send that key with another meaning, and that the hosting activity does not add a fresh fragment on every recreation, because a fresh instance would have no saved state to read.

A test should pin down the order of sources and the fallback. Launching without arguments must highlight linCardOtc, launching with "ob" must highlight linCardOb and show its row, and launching with an unknown value must behave like no argument. Tapping cardOb and recreating the fragment must keep "ob". The most telling case launches with "ob", taps cardOtc and recreates, because only the correct precedence ends on "otc". Each case should also check that the other card has the plain border and the other row is hidden.

@@ -3,7 +3,9 @@
  * the chosen card the yellow border and shows its channel row: linCebuana for "otc" and linAub for
  * "ob". Tapping a channel row adds BankInstructions to the same container with a "pageflag" of
  * "AUB" or "CEBUANA". It also hides this fragment and records the transaction on the back stack,
- * so going back returns here. The screen opens with the "otc" card selected.
+ * so going back returns here. The screen opens on the card named by the optional "paymentoption"
+ * argument, or on the "otc" card without one. A selection made later is kept when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.fentenor.superstore.mvvm.ui.cashIn
 
@@ -35,6 +37,30 @@
         val TAG = "CashIn"
         val GET_TRANSACTION = "get_transaction"
         val POST_CA = "post_ca"
+
+        /**
+         * Key of the optional String argument naming the card to open with, "otc" or "ob". A
+         * missing or unknown value opens the screen on "otc".
+         */
+        const val ARG_PAYMENT_OPTION = "paymentoption"
+
+        private const val STATE_PAYMENT_OPTION = "selected_paymentoption"
+        private const val OPTION_OTC = "otc"
+        private const val OPTION_OB = "ob"
+    }
+
+    // The option whose card is highlighted. It is kept outside the views, so it outlives them and
+    // can be saved while the fragment has no view.
+    private var selectedOption = OPTION_OTC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value is what the user last had on screen, so it wins over the argument, which
+        // only decides the first opening.
+        val option = savedInstanceState?.getString(STATE_PAYMENT_OPTION)
+            ?: arguments?.getString(ARG_PAYMENT_OPTION)
+        selectedOption = if (option == OPTION_OB) OPTION_OB else OPTION_OTC
     }
 
     override fun onCreateView(
@@ -55,10 +81,15 @@
         val bundle = arguments
         initView()
         initOnClick()
-        // Sets the initial selection to match a tap on cardOtc: the otc card is highlighted and
-        // only the Cebuana row is visible.
-        binding.linCardOtc.background = requireContext().getDrawable(R.drawable.border_rectangle_round_yellow_17)
-        hideshowListItems("otc")
+        // Brings the new view to the same state as a tap on the card of the selected option. This
+        // runs for every view, so a rebuilt one shows the user's last choice.
+        selectPaymentOption(selectedOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can be called while there is no view.
+        outState.putString(STATE_PAYMENT_OPTION, selectedOption)
     }
 
     private fun applyView(caData: CreditApplicationData) {}
@@ -74,17 +105,11 @@
         }
 
         binding.cardOtc.setOnClickListener {
-            // Clearing both borders before highlighting one leaves exactly one card marked,
-            // whichever card was selected before.
-            restPaymentOptionColor()
-            hideshowListItems("otc")
-            binding.linCardOtc.background = requireContext().getDrawable(R.drawable.border_rectangle_round_yellow_17)
+            selectPaymentOption(OPTION_OTC)
         }
 
         binding.cardOb.setOnClickListener {
-            restPaymentOptionColor()
-            hideshowListItems("ob")
-            binding.linCardOb.background = requireContext().getDrawable(R.drawable.border_rectangle_round_yellow_17)
+            selectPaymentOption(OPTION_OB)
         }
 
         binding.linAub.setOnClickListener {
@@ -125,6 +150,23 @@
 
     private fun observeToast(event: LiveData<SingleEvent<Any>>) {
         binding.root.showToast(this, event, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Records the option as the current selection, shows its channel row and highlights its card.
+     * Both the click handlers and the opening of the screen go through here, so the stored option
+     * always matches what is on screen.
+     */
+    private fun selectPaymentOption(option: String) {
+        selectedOption = option
+
+        // Clearing both borders before highlighting one leaves exactly one card marked,
+        // whichever card was selected before.
+        restPaymentOptionColor()
+        hideshowListItems(option)
+
+        val chosenCard: View = if (option == OPTION_OB) binding.linCardOb else binding.linCardOtc
+        chosenCard.background = requireContext().getDrawable(R.drawable.border_rectangle_round_yellow_17)
     }
 
     /**
@@ -136,7 +178,7 @@
             linAub.visibility = View.GONE
             linCebuana.visibility = View.GONE
 
-            if (flag == "ob") {
+            if (flag == OPTION_OB) {
                 linAub.visibility = View.VISIBLE
             } else {
                 linCebuana.visibility = View.VISIBLE
@@ -145,8 +187,8 @@
     }
 
     /**
-     * Restores the plain rounded border on both cards, and each caller then sets the yellow border
-     * on the chosen card.
+     * Restores the plain rounded border on both cards, and selectPaymentOption then sets the yellow
+     * border on the chosen card.
      */
     private fun restPaymentOptionColor() {
         with (binding) {
